Paging through the related reading can show the wrong items when replies come back out of order. `isFrist` only records which paging call was made last, not which request a reply belongs to. A first-page reply can therefore be treated as a later page, and a later-page reply as a fresh first page. A reply from before a refresh can also overwrite the stored page state, and two quick `nextPage` calls can deliver the same page twice. Only the reply to the most recent paging request should reach the view, with `isFrist` describing that reply.

Both paging calls share one callback object, `examinationMaterialsPRequestDataCallback`. The only hint the view gets about what kind of reply it is receiving is `isFrist`. That flag is written when a call is made: `firstPage` sets it to true and `nextPage` sets it to false. Nothing ties the flag to the request whose reply later arrives. The shared callback also accepts every reply that passes `checkCallbackData` and `isErrorNone`, and stores it in `examinationMaterialsP` no matter which request it answers.

The first case is a `nextPage` call that comes in while the first page is still loading. `firstPage` has just set `examinationMaterialsP` to null, so `nextPage` takes its early exit and calls `getNoData` without sending anything. It has still set `isFrist` to false first. When the first-page reply arrives, the callback stores it and calls `getDateSuccess`. A view that checks `isFrist()` at that point reads false, so it appends page one to the list it already has instead of replacing it.

The second case is a refresh while a next-page request is in flight. Suppose page one has loaded and `nextPage` has sent the stored reply to fetch page two. The user then refreshes, so `firstPage` clears the stored state, sets `isFrist` to true and sends a new first-page request. If the page-two reply arrives after the new page one, it replaces `examinationMaterialsP` with page-two paging state, and the view treats it as a first page because `isFrist` is true. The list ends up holding page two alone. If the page-two reply arrives first, the same thing happens briefly and then the real page one replaces it. Either way a stale reply reaches the view and the stored state.

The third case is two `nextPage` calls in quick succession. Both pass the same stored reply to `examinationMaterialsRelatedRead`, so both ask for the same page, and both replies go through the shared callback. The view gets the same page twice as two appends.

All three have one cause: a reply carries no identity. I want each paging request that actually goes out to get its own serial number and its own callback, which remembers that serial and whether it asked for the first page. A new `pageRequestSerial` counter is bumped just before each `examinationMaterialsRelatedRead` call in `firstPage` and `nextPage`. The callback compares its serial with the current counter when the reply arrives. If they differ, a newer paging request has been sent since, and the reply is dropped. It does not touch `examinationMaterialsP`, `isFrist` or the view. If the serial matches, the callback first sets `isFrist` to the kind of request it belongs to and then runs the same logic as today: `requestDataFinish`, then the `checkCallbackData`/`isErrorNone` split that either stores the reply and calls `getDateSuccess` or calls `getNoData`.

I considered keeping a single shared callback and only moving the `isFrist` assignment into it. That does not work, because a shared callback cannot tell which request it is answering. I also considered blocking `nextPage` while a request is pending. That would leave a refresh unable to supersede a running next-page load, and it would need yet another flag. A per-request callback built by a small factory method, `createPageCallback(boolean, int)`, handles all three cases with one counter. It also keeps the reply-handling logic in one place. The package-private field becomes that method. It is only used inside this class, as far as I know of the program.

The early exit in `nextPage` must not bump the counter, because it sends nothing. If it did, the first-page reply it overlaps with would be treated as stale and dropped, and the list would never load. That path keeps setting `isFrist` to false before `getNoData`, as it does today, since the view may read the flag there. The first-page reply then sets it back to true when it is delivered.

Dropping a stale reply also skips `requestDataFinish`. That is safe because a stale reply always has a newer request still outstanding, and that request's reply will run `requestDataFinish` whether it succeeds or fails. A loading dialog that `firstPage` opened is therefore still closed by whichever reply is current. The only case with no newer reply would be a request that never answers, and that is equally stuck today.

The detail request through `callback`, and the order, discount and confirm calls, have nothing to do with paging and stay as they are. `getData` still uses the shared detail callback, because it does not depend on ordering. The class comment has to change: it currently says `isFrist` records which paging call was made last and that replies are kept whenever they are error-free. Both statements stop being true. The `isFrist()` getter gets a short comment saying what the flag means now.

Take the first case again under the new code. `firstPage(true)` bumps the serial to 1 and sends. `nextPage()` finds the stored state null, sets `isFrist` to false and calls `getNoData`. The serial stays at 1. The reply for serial 1 matches, sets `isFrist` to true, closes the loading state and calls `getDateSuccess`, so the view sees a first page. In the refresh case, suppose page two was requested under serial 3 and the refresh sends serial 4. The page-two reply then carries 3, does not match 4, and is ignored. The page-one reply under serial 4 is the only one that is stored and shown. Two back-to-back `nextPage` calls get serials 5 and 6, and only the reply for 6 is delivered, so the page appears once.

A test should fake the controller so it captures each callback and can complete them in any order. It should check that a first-page reply completed after an early-exit `nextPage` reaches the view with `isFrist()` true. It should check that a next-page reply completed after a later `firstPage` leaves the stored state and the view untouched. It should check that two queued next-page replies produce exactly one `getDateSuccess`. A plain `firstPage` followed by `nextPage` with in-order replies should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * creates orders, sets discounts and confirms orders. The id given to setId is used by getData and
  * by both paging calls. Paging keeps the last error-free page reply in examinationMaterialsP:
  * firstPage clears it and requests with null, while nextPage passes the stored reply back to the
- * controller. isFrist records which of the two paging calls was made last, so the view can read it
- * when the reply arrives.
+ * controller. Every paging request that is actually sent gets its own serial; a reply is only used
+ * when no newer paging request has been sent since, so replies to superseded requests are dropped.
+ * Before a used reply reaches the view, isFrist is set to whether that reply belongs to a first-page
+ * request, so the view can read it when the reply arrives.
  */
 package com.dalletro.main.presenter;
 
@@ -42,6 +44,8 @@
     };
     //判断第一页
     private boolean isFrist = true;
+    // Bumped by every paging request that is sent; only the reply to the latest one is used.
+    private int pageRequestSerial = 0;
 
     public CheckPointsPresenter(ICheckPointsView view) {
         super(view);
@@ -61,6 +65,10 @@
         controller.examinationMaterialsDetail(id, callback);
     }
 
+    /**
+     * Whether the paging reply being delivered belongs to a first-page request; after a nextPage
+     * call that sends nothing, it is false while getNoData is delivered.
+     */
     public boolean isFrist() {
         return isFrist;
     }
@@ -71,9 +79,11 @@
             iView.startRequestData();
         }
         // Clearing the stored reply means a nextPage call made before the first page returns ends
-        // in getNoData instead of sending the old page state.
+        // in getNoData instead of sending the old page state. Taking a new serial makes any reply
+        // still on its way from an earlier paging request stale.
         examinationMaterialsP =null;
-        controller.examinationMaterialsRelatedRead(id, null, examinationMaterialsPRequestDataCallback);
+        pageRequestSerial++;
+        controller.examinationMaterialsRelatedRead(id, null, createPageCallback(true, pageRequestSerial));
     }
 
     public void nextPage() {
@@ -84,31 +94,44 @@
             iView.getNoData();
             return;
         }
-        controller.examinationMaterialsRelatedRead(id, examinationMaterialsP, examinationMaterialsPRequestDataCallback);
+        // Only a request that is really sent takes a new serial, so the early return above never
+        // makes a pending first-page reply stale.
+        pageRequestSerial++;
+        controller.examinationMaterialsRelatedRead(id, examinationMaterialsP, createPageCallback(false, pageRequestSerial));
     }
 
     /**
-     * Shared by firstPage and nextPage; an error-free reply replaces the stored page state, while
-     * a rejected reply or one with an error leaves it as it was and calls getNoData.
+     * Builds the callback for one paging request. A reply whose serial is no longer the latest is
+     * dropped without touching the stored page state or the view; the newer request's reply clears
+     * the loading state instead. Otherwise isFrist is set to the kind of request the reply belongs
+     * to, then an error-free reply replaces the stored page state, while a rejected reply or one
+     * with an error leaves it as it was and calls getNoData.
      */
-    RequestDataCallback<ExaminationMaterialsP> examinationMaterialsPRequestDataCallback = new RequestDataCallback<ExaminationMaterialsP>() {
-        @Override
-        public void dataCallback(ExaminationMaterialsP p) {
-            super.dataCallback(p);
-            iView.requestDataFinish();
-            if (checkCallbackData(p, false)) {
-                if (p.isErrorNone()) {
-                    examinationMaterialsP = p;
-                    iView.getDateSuccess(p);
+    private RequestDataCallback<ExaminationMaterialsP> createPageCallback(final boolean firstPageRequest, final int serial) {
+        return new RequestDataCallback<ExaminationMaterialsP>() {
+            @Override
+            public void dataCallback(ExaminationMaterialsP p) {
+                super.dataCallback(p);
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                isFrist = firstPageRequest;
+                iView.requestDataFinish();
+                if (checkCallbackData(p, false)) {
+                    if (p.isErrorNone()) {
+                        examinationMaterialsP = p;
+                        iView.getDateSuccess(p);
 
+                    } else {
+                        iView.getNoData();
+                    }
                 } else {
                     iView.getNoData();
                 }
-            } else {
-                iView.getNoData();
             }
-        }
-    };
+        };
+    }
+
     public void createOrder(String material_id) {
         iView.startRequestData();
         controller.examinationMaterialsCreateOrder(material_id,new RequestDataCallback<ExaminationMaterialsP>() {
